A loading view created in code with `new CustomLoadingView(context)` never finds its seven images. The lookups only happen when the view itself comes from XML. Starting the animation on such a view builds a pulse with no images to fade, so nothing moves. The view should find its images however it is constructed, so callers that build it programmatically get the same pulse.

The constructor inflates the custom_loading_view layout with this as the root, which attaches the layout's children to the frame straight away. The seven image fields are filled only in onFinishInflate, though. The framework calls that only when the CustomLoadingView tag itself is inflated from XML. A view built in code skips it, so loadImage0 through loadImage6 stay null.

When startAnimation later runs on a visible code-built view, createAnimators puts those nulls into Arrays.asList and creates seven ObjectAnimators on "alpha" with null targets. The set starts, but no image fades. The set is also built once and kept, so assigning the fields later would not help: the set stays bound to nulls.

The cleanest fix is to look the images up where the children come into being. Once inflate has returned inside the constructor, findViewById already reaches iv_load0 through iv_load6. I will move the seven lookups into a small private method and call it from the three-argument constructor, which the other two constructors delegate to. onFinishInflate keeps only its job of starting the animation for the XML case. I considered two alternatives. Calling the lookups lazily inside createAnimators would work, but it ties the fields to the first start and leaves them null before it. Repeating the lookups in onFinishInflate would search twice for no gain.

Code-built views still do not start on their own. Their creators call startAnimation, as the activities already do with their loading views. This keeps the current split: XML inflation auto-starts, code construction does not. For the XML path nothing changes in what the user sees. The fields are set earlier, in the constructor rather than in onFinishInflate, and the set is still first built in onFinishInflate's call to startAnimation. The file's header comment says that a view built in code never gets the lookups, which would become false, so I have to rewrite it to say the lookups happen right after inflation in every case.

Take a code-built view that is visible when startAnimation is called. Today the seven animators have null targets and the images stay at their layout alpha. After the fix, the animators target iv_load0 through iv_load6: image 0 starts fading from 0.8 toward 0.5 at once, image 3 starts after 300 ms, and image 6 after 600 ms. An inflated view behaves as before. A test should construct the view with the single-argument constructor, call startAnimation, and check two things: each of the seven child animators in the set has a non-null target, and after a few frames the first image's alpha is no longer its initial value. A second check should confirm that XML inflation still starts the set without an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Runs a staggered alpha pulse over seven images from an inflated layout. The images are looked up
- * in onFinishInflate, which then starts the animation. That only happens when the view itself is
- * inflated from XML; a view built in code never gets the lookups. One AnimatorSet is built on the
- * first start and reused for later starts. Hiding the view through setVisibility stops the
+ * in the constructor right after the layout is inflated, so views built in code and views inflated
+ * from XML both have them. Only XML inflation starts the animation on its own, from
+ * onFinishInflate; a view built in code needs a call to startAnimation. One AnimatorSet is built on
+ * the first start and reused for later starts. Hiding the view through setVisibility stops the
  * animation. Making it visible again does not restart it; startAnimation has to be called.
  */
 package com.cn21.ehome.pro.x_widget.x_custom;
@@ -55,11 +56,18 @@
         super(context, attrs, defStyleAttr);
         // Inflating with this as root attaches the layout's children directly to this frame.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_loading_view, this);
+        // The children exist as soon as inflate returns, so look them up here. A view built in
+        // code never gets onFinishInflate and would otherwise animate null targets.
+        findLoadImages();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        startAnimation();
+    }
+
+    private void findLoadImages() {
         loadImage0 = (ImageView) findViewById(R.id.iv_load0);
         loadImage1 = (ImageView) findViewById(R.id.iv_load1);
         loadImage2 = (ImageView) findViewById(R.id.iv_load2);
@@ -67,7 +75,6 @@
         loadImage4 = (ImageView) findViewById(R.id.iv_load4);
         loadImage5 = (ImageView) findViewById(R.id.iv_load5);
         loadImage6 = (ImageView) findViewById(R.id.iv_load6);
-        startAnimation();
     }
 
     /**
